In the Clexane VTE surgical-patients tool, the dosing text only changes when the chosen operation type is one of the two known risk groups. For any other operation-type answer, the text from the previous calculation stays on screen. A user who moves from a high-risk operation to another option therefore still sees the high-risk recommendation. This happens with and without Caprini answers. Any operation type outside the two risk groups should instead show the result's default text, as the weight-based tools already do when weight is missing, so no outdated dose advice is left showing.

The surgical-patients case reads `capriniToolLink` first. A non-null value of 0.0 sets the `noProphylaxis` text, and 1.0 or 2.0 sets `mechanicalProphylaxis`. Any other value goes on to a switch over `getDropdown("operationType").getAnswerIndex()`. When `capriniToolLink` is null, a second switch does the same job with the `NoCaprini` keys. In both switches, `moderateRiskOfVTE` (0) sets the moderate text. `highRiskOfVTEOrthopaedic` (1) sets the high or high-renal text, depending on whether `severeKidneyFailure` is 0.0.

Neither switch has a default arm. The comment above the first switch says so directly: any other index keeps whatever the result held from an earlier call. So the shown recommendation depends on history, not on the current answers.

Here is a concrete case. A Caprini value of 3.0, operation index 1 and kidney failure 0.0 set the `high` text. If the user then picks an index that is neither 0 nor 1, nothing is assigned, and the `high` text is still shown. The null-Caprini path behaves the same way with `highNoCaprini`. After the change, that second calculation sets the result's default text in both paths. The first calculation still gives `high` or `highNoCaprini`, as it does today. The dropdown probably has more options than the two constants cover, or returns a negative index when nothing is chosen yet. In either case the stale text is what a user sees, and for dosing advice that is the worst possible fallback.

The weight-based tools in this same method already have a convention for "nothing sensible to say": `setDefaultResultText()`. Reusing it keeps the surgical tool consistent with its neighbours and needs nothing new from the result object. I considered adding a dedicated key to the result's hash map for an unsupported operation type. That would depend on tool data I would have to extend in step, and on text nobody has written. The default text is already there for every result.

I could add a default arm to each of the two switches separately. However, the switches are already near copies: they differ only in the three keys they pass to `setResultTextFromHashMap`. Adding the fallback twice would grow that duplication and make it easy for the two paths to drift again.

So I move the switch into one private helper, `setOperationTypeResult`, which takes the moderate, high and high-renal keys as arguments. The Caprini path calls it with `moderate`, `high` and `highRenal`. The null path calls it with `moderateNoCaprini`, `highNoCaprini` and `highRenalNoCaprini`. Passing the three full keys is clearer than building them from a shared stem and a suffix, and the key strings stay readable at the call sites.

Inside the helper, the two cases keep the existing behaviour exactly. Index 0 gives the moderate key. Index 1 checks `getBoolean("severeKidneyFailure").getValue() == 0.0` and picks the high or high-renal key. The new default arm sets the default text. The constants stay public and unchanged, because other code may refer to them.

Several comments become wrong and need fixing. The Javadoc on the two constants says any other index leaves the text unchanged; it now has to say such an index shows the default text. The comment above the first switch says the same and moves next to the helper call in its corrected form. The Javadoc on `calculate` already explains the default-text fallback for an empty weight, so it should also mention the operation-type fallback. The comments about `capriniToolLink` values 0.0, 1.0 and 2.0, and about the null value selecting the `NoCaprini` variants, remain true. I keep the inline risk-group comments inside the helper.

Edge cases: the 0.0, 1.0 and 2.0 Caprini branches never reach the helper, so their texts are untouched. A null `capriniToolLink` still chooses the `NoCaprini` keys. The kidney question is still read only for index 1, so an unanswered kidney question cannot affect the other indexes any more than it does now. `setDefaultResultText()` is already called on this same result object elsewhere in the method, so it is safe to call here too.

A test should cover both Caprini paths. For each path it should check: index 0 gives the moderate key; index 1 with kidney failure 0.0 gives the high key and 1.0 gives the high-renal key. It should then run a second calculation with an index outside 0 and 1, directly after an index-1 calculation, and assert that the result text equals the default text rather than the earlier high text. A further case should check that Caprini values 0.0 and 2.0 still give `noProphylaxis` and `mechanicalProphylaxis`, whatever the operation type.

@@ -17,7 +17,7 @@
 
     /**
      * Answer indexes of the 'operationType' dropdown that the surgical-patients branch acts on;
-     * any other index leaves the result text unchanged.
+     * any other index shows the result's default text.
      */
     public static final int moderateRiskOfVTE = 0;
     public static final int highRiskOfVTEOrthopaedic = 1;
@@ -30,7 +30,8 @@
      * Dispatches on the tool id. An id matching no case changes nothing, and a null id throws
      * NullPointerException from the String switch. Yes/no and segmented answers are compared with
      * 0.0: 0.0 takes the first branch and any other value the second. An empty weight makes the
-     * weight-based tools fall back to the result's default text.
+     * weight-based tools fall back to the result's default text, and so does an 'operationType'
+     * index other than moderateRiskOfVTE or highRiskOfVTEOrthopaedic in the surgical-patients tool.
      */
     @Override
     public void calculate() {
@@ -192,44 +193,13 @@
                         //Mechanical Prophylaxis
                         getResult("dosingInformation").setResultTextFromHashMap("mechanicalProphylaxis");
                     } else {
-                        // Only indexes 0 and 1 change the text; any other index keeps whatever the
-                        // result held from an earlier call.
-                        switch (getDropdown("operationType").getAnswerIndex()) {
-                            case moderateRiskOfVTE:
-                                //Moderate risk of VTE
-                                getResult("dosingInformation").setResultTextFromHashMap("moderate");
-                                break;
-                            case highRiskOfVTEOrthopaedic:
-                                // For index 1, kidney failure 0.0 gives 'high' and any other value
-                                // gives 'highRenal'.
-                                if (getBoolean("severeKidneyFailure").getValue() == 0.0) {
-                                    //High risk of VTE
-                                    getResult("dosingInformation").setResultTextFromHashMap("high");
-                                } else {
-                                    //High risk of VTE (Severe Kidney Failure)
-                                    getResult("dosingInformation").setResultTextFromHashMap("highRenal");
-                                }
-                                break;
-                        }
-
+                        // Only indexes 0 and 1 give a recommendation; any other index shows the
+                        // result's default text.
+                        setOperationTypeResult("moderate", "high", "highRenal");
                     }
                 } else {
                     //No Caprini answers
-                    switch (getDropdown("operationType").getAnswerIndex()) {
-                        case moderateRiskOfVTE:
-                            //Moderate risk of VTE
-                            getResult("dosingInformation").setResultTextFromHashMap("moderateNoCaprini");
-                            break;
-                        case highRiskOfVTEOrthopaedic:
-                            if (getBoolean("severeKidneyFailure").getValue() == 0.0) {
-                                //High risk of VTE
-                                getResult("dosingInformation").setResultTextFromHashMap("highNoCaprini");
-                            } else {
-                                //High risk of VTE (Severe Kidney Failure)
-                                getResult("dosingInformation").setResultTextFromHashMap("highRenalNoCaprini");
-                            }
-                            break;
-                    }
+                    setOperationTypeResult("moderateNoCaprini", "highNoCaprini", "highRenalNoCaprini");
                 }
                 break;
             case "ClexaneDosing+VTEMedicalPatients":
@@ -243,4 +213,32 @@
                 break;
         }
     }
+
+    /**
+     * Sets the surgical-patients text from the 'operationType' answer using the given keys.
+     * moderateRiskOfVTE uses moderateKey; highRiskOfVTEOrthopaedic uses highKey when kidney failure
+     * is 0.0 and highRenalKey otherwise. Any other index shows the result's default text, so no
+     * recommendation from an earlier answer stays on screen.
+     */
+    private void setOperationTypeResult(String moderateKey, String highKey, String highRenalKey) {
+        switch (getDropdown("operationType").getAnswerIndex()) {
+            case moderateRiskOfVTE:
+                //Moderate risk of VTE
+                getResult("dosingInformation").setResultTextFromHashMap(moderateKey);
+                break;
+            case highRiskOfVTEOrthopaedic:
+                if (getBoolean("severeKidneyFailure").getValue() == 0.0) {
+                    //High risk of VTE
+                    getResult("dosingInformation").setResultTextFromHashMap(highKey);
+                } else {
+                    //High risk of VTE (Severe Kidney Failure)
+                    getResult("dosingInformation").setResultTextFromHashMap(highRenalKey);
+                }
+                break;
+            default:
+                //Operation type without a recommendation
+                getResult("dosingInformation").setDefaultResultText();
+                break;
+        }
+    }
 }
